On the language setting screen, two things go wrong around the language the user has tapped but not yet confirmed. If the system recreates the screen, the tapped language is forgotten and the stored one is selected again. And confirming the language already in use still closes every other screen and restarts from the main one, although nothing has changed.

The tapped choice should survive recreation. Confirming the stored language should only close this screen, with nothing saved, logged or broadcast. The automatic option must still be applied every time, because the device language may have changed.

The screen deals with two language values. One is the stored value, read from Config under "app_language" when the activity is constructed and held in selectedIndex. The other is the adapter's selectedLanguageCode, which is what the confirm button passes to commitLanguage. The present code never compares them and never keeps the second one, and both problems come from that.

The first problem sits in onCreate. Its last statement sets adapter.selectedLanguageCode to selectedIndex and ignores savedInstanceState. A recreated activity is a new object with a new adapter, so the selection goes back to whatever Config holds. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path.

Suppose English is stored and the user taps Russian, and then the system recreates the screen. Under the present lines, selectedIndex is read again as Language.ENGLISH.value and assigned to the adapter, so the tap on Russian is lost. If the user then confirms without looking, English is committed. Under the new lines, the bundle holds Language.RUSSIAN.value, onCreate assigns that to the adapter, and confirming commits Russian.

The second problem sits in commitLanguage, which has no early exit. With English stored and English confirmed, it resets the cached locale, writes the same value, applies the locale and logs a language event. The header comment describes what follows: every other activity is closed, an event is broadcast and the main screen is started. The user loses their place in the app for a choice that changes nothing. With the new check, the same input reaches finish() and returns before any of that happens.

It would be tempting to treat every equal value as unchanged, but Language.AUTO is different. Its stored value can stay the same while the language it stands for changes, because it presumably follows the device. commitLanguage begins with LocaleManager.resetCachedLocale(), which suggests that a resolved locale is kept somewhere, so confirming AUTO again is probably a useful way to refresh it. I therefore let AUTO through every time and skip only an explicit language that equals the stored one.

That exception also covers a first run. When nothing has been stored, the Config read falls back to Language.AUTO.value, so a comparison alone could not tell a stored AUTO from a missing value. Since AUTO always takes the full path, confirming it on a fresh install still writes the key as it does today. An explicit language can equal the value read at construction only if it really was stored, because the fallback is AUTO.

I put the check inside commitLanguage rather than in the click listener. The listener only guards against double taps, and it should keep handing over the adapter's selection without knowing what the value means. The condition itself goes into a small needsApplying function, so that the AUTO rule has one place and one comment. Because commitLanguage returns normally in the unchanged case, the listener's own handling of lastClickTime needs no adjustment.

The names need some care here. The parameter of commitLanguage is called selectedIndex, exactly like the property, so a comparison written inside that function would compare the parameter with itself unless it were qualified with this. I rename the private property to storedLanguageCode and the parameter to languageCode, which says what each one holds, since neither is an index. The property is never reassigned once the adapter owns the pending choice, so it can become a val. As every condition in the label chain mentions the old parameter name, I write that chain as a when over languageCode, with the same five labels and with the automatic label still as the fallback.

For keeping the pending choice, saved instance state is the right tool. Writing the tapped language to Config straight away would also survive recreation, but it would store a language the user has not confirmed, and leaving with the back button would then no longer discard it. The bundle lives only as long as this instance of the screen, so opening the screen afresh still starts from the stored language. The bundle key is new and private to this class, while the "app_language" key and the values stored under it stay as they are.

Restoring belongs in onCreate, in the same statement that seeds the adapter, so the selection is assigned once and in the same position after setData. If the bundle is null, the stored value is used. If a bundle exists but lacks the key, getInt returns the stored value as its default. The robot test that builds LanguageSettingActivity through setup() passes no saved state, so it gets the stored selection just as it does now.

After recreation the two values still work together correctly, because storedLanguageCode is read from Config again while the pending choice comes from the bundle. Confirming Russian over a stored English is therefore still seen as a change, and tapping back to English before confirming is seen as no change. The comparison does assume that nothing else writes the stored language while this screen is open. That is probably true, but it is worth checking for other writers of the key.

A test should pin down four cases. With English stored, selecting Russian, saving the state and building a new activity from it should give an adapter with Russian selected. Confirming the stored English should finish the activity, start nothing and log nothing. Confirming Russian instead should store its value and start the main screen. Confirming AUTO while AUTO is stored should still take the full path, since that is the case a later simplification of the condition would most easily break. I also update the header comment and the comment in the confirm listener, because the first describes every confirmation as a restart and the second refers to the old property name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from five fixed options and applies it. onCreate seeds the
- * adapter's selection with the value stored under the 'app_language' key. The confirm button
- * passes the adapter's current selection to commitLanguage, which saves and applies the locale,
- * logs the choice and updates the shared pull-to-refresh texts. It then closes every other
- * activity, broadcasts a language-changed event and starts the main screen before finishing.
+ * adapter's selection with the choice kept from before a recreation, or else with the value
+ * stored under the 'app_language' key. The confirm button passes the adapter's current selection
+ * to commitLanguage. Confirming the stored language again only closes this screen, except for
+ * AUTO, which is always applied. Otherwise commitLanguage saves and applies the locale, logs the
+ * choice and updates the shared pull-to-refresh texts. It then closes every other activity,
+ * broadcasts a language-changed event and starts the main screen before finishing.
  */
 package com.calnetro.app.feature.mine.activity
 
@@ -36,6 +38,13 @@
     R.layout.activity_language_setting
 ) {
 
+    private companion object {
+        /**
+         * Instance state key for the language that is selected but not yet confirmed.
+         */
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     /**
      * List order is the display order; each entry pairs a label resource with its Language.
      */
@@ -62,9 +71,10 @@
         )
     )
     /**
-     * Read once at construction; Language.AUTO.value is used when nothing has been stored yet.
+     * The stored language, read once at construction; Language.AUTO.value is used when nothing
+     * has been stored yet. The choice that is not yet confirmed is held by the adapter.
      */
-    private var selectedIndex: Int = Config.getInt("app_language", Language.AUTO.value)
+    private val storedLanguageCode: Int = Config.getInt("app_language", Language.AUTO.value)
     private var adapter: LanguageAdapter = LanguageAdapter()
 
     private fun initRecyclerView() {
@@ -72,24 +82,35 @@
         mBindingView.infoRv.adapter = adapter
     }
 
-    private fun commitLanguage(selectedIndex: Int) {
+    /**
+     * AUTO is applied even when it is already stored, because the device language it follows may
+     * have changed in the meantime. Any other language only matters if it differs from the stored
+     * one.
+     */
+    private fun needsApplying(languageCode: Int): Boolean {
+        return languageCode == Language.AUTO.value || languageCode != storedLanguageCode
+    }
+
+    private fun commitLanguage(languageCode: Int) {
+        // Nothing changes, so the other screens stay open and only this one closes.
+        if (!needsApplying(languageCode)) {
+            finish()
+            return
+        }
+
         LocaleManager.resetCachedLocale()
         // Saved under the same key the initial selection is read from, so reopening this screen
         // shows the new choice.
-        Config.putInt("app_language", selectedIndex)
+        Config.putInt("app_language", languageCode)
         LocaleManager.applyLocale()
 
         //事件上报
-        val language = if (selectedIndex == Language.ENGLISH.value) {
-            ResHelper.getString(R.string.str_language_setting_english)
-        } else if (selectedIndex == Language.CHINESE.value) {
-            ResHelper.getString(R.string.str_language_setting_simplified_chinese)
-        } else if (selectedIndex == Language.RUSSIAN.value) {
-            ResHelper.getString(R.string.str_language_setting_russian)
-        } else if (selectedIndex == Language.CHINESE_HK.value) {
-            ResHelper.getString(R.string.str_language_setting_chinese_hk)
-        } else {
-            ResHelper.getString(R.string.str_language_setting_auto)
+        val language = when (languageCode) {
+            Language.ENGLISH.value -> ResHelper.getString(R.string.str_language_setting_english)
+            Language.CHINESE.value -> ResHelper.getString(R.string.str_language_setting_simplified_chinese)
+            Language.RUSSIAN.value -> ResHelper.getString(R.string.str_language_setting_russian)
+            Language.CHINESE_HK.value -> ResHelper.getString(R.string.str_language_setting_chinese_hk)
+            else -> ResHelper.getString(R.string.str_language_setting_auto)
         }
         logEventWithValue("language", language)
 
@@ -116,7 +137,7 @@
         mBindingView.finishBtn.setOnClickListener {
             val time = Date().time
             if (time - lastClickTime > clickInterval) {
-                // The adapter's current selection is committed, not selectedIndex. A back tap
+                // The adapter's current selection is committed, not storedLanguageCode. A back tap
                 // within clickInterval also blocks this one, since both share lastClickTime.
                 commitLanguage(adapter.selectedLanguageCode)
                 lastClickTime = time
@@ -139,6 +160,14 @@
         initRecyclerView()
         initClickListeners()
         adapter.setData(languages)
-        adapter.selectedLanguageCode = selectedIndex
+        // A choice that was tapped but not confirmed is kept when the system recreates the screen.
+        adapter.selectedLanguageCode =
+            savedInstanceState?.getInt(KEY_PENDING_LANGUAGE, storedLanguageCode)
+                ?: storedLanguageCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LANGUAGE, adapter.selectedLanguageCode)
     }
 }
